The user class does some needless work and hides its types from the compiler. When getMenus resolves the configured menu codes, it looks each code up in the static table twice: once to test for a match and once to fetch the id. The Parcelable creator is declared with the raw Creator type, so its methods hand back plain Object values and are not checked as overrides. Tidy both so that each code is resolved once and the creator is typed to this class. The menus a user gets and the way users travel between screens must not change.

getMenus walks menusConfig and calls MENU_MAP.get(menu) in the if condition. When the result is non-null it calls MENU_MAP.get(menu) a second time to get the key it passes to menus.put. Each matching code therefore costs two hash lookups and one unboxing of the same Integer. The code also repeats the lookup expression, so a reader has to check that both calls really use the same key. The behaviour is right. The repetition is only noise, and it would be easy to change one call and forget the other.

The creator further down is declared as `public static final Creator CREATOR = new Creator() { ... }` with no type argument. The anonymous class does declare createFromParcel and newArray with UserRetrofit return types, but the raw Creator interface only promises Object and Object[]. Anyone holding CREATOR through its declared type gets untyped results. The methods also carry no @Override, so the compiler does not check them as overrides. The framework finds the field by name and uses it reflectively, so adding the type argument changes nothing at runtime. It simply lets the compiler check what the class already intends.

For getMenus I store the lookup in a local `Integer id = MENU_MAP.get(menu);`, test `id != null`, and pass `id` to `menus.put`. I keep the Integer local instead of an int so the null test stays before the unboxing, which happens only inside put. With menusConfig ["pt", "xx"], the present code looks up "pt" twice and gets R.id.nav_painel_telemtria both times, then looks up "xx" once and gets null. The result holds one true entry for R.id.nav_painel_telemtria. With the new lines "pt" is looked up once, "xx" once, and the result is identical. For ["pt", "pt"] both versions put the same key twice and end with one entry. The null guard before the loop stays as it is, so a null menusConfig still gives an empty array.

I also considered handling both concerns in a wider sweep, for instance swapping writeList and readArrayList for the string-list parcel methods to remove the unchecked assignment in the constructor. That would change the bytes written to the Parcel, and readList-style helpers treat a null list differently from readArrayList, which gives back null. The constructor comment relies on exactly that null round trip. I leave the parcel format and the read in the constructor untouched. The order of fields written and read stays the same, with the list in seventh place.

The creator becomes `Creator<UserRetrofit>` with the anonymous class `new Creator<UserRetrofit>()`, and both methods get @Override. Their bodies stay the same: createFromParcel still calls the private Parcel constructor and newArray still allocates `new UserRetrofit[size]`. Creator is already in scope because the class implements Parcelable, as the present code shows, so no import is needed.

Callers keep working. Several activities call user.getMenus() and then get(...) on the result, including get(R.drawable.ic_civ_msg) for the "pm" code. That key comes from the same MENU_MAP entry, resolved once now instead of twice, so it reads true exactly when it does today. Activities probably receive the user through intent extras using the generic Parcelable getters. Those resolve CREATOR reflectively and already cast to the requested type, so a typed creator only makes that cast safe. The Retrofit client builds users through Gson from the @Expose fields and never touches the creator.

A test should pin getMenus to the same output as before. Known codes map to their ids. Unknown codes such as "xx" are skipped. Repeated codes give a single entry, and a null menusConfig gives an empty array. A round trip through a Parcel, writing with writeToParcel, resetting the data position and reading back with CREATOR.createFromParcel, should return an object with equal strings and menus. It should also hold when menusConfig is null. With the typed creator, the test can take the result as a UserRetrofit without a cast.

Nothing else in the file depends on these two spots. The getMenus Javadoc still describes the behaviour correctly: empty for null, one entry per distinct known code, absent ids reading false. The class header comment about parcel order also stays accurate, so no comment needs mending.

@@ -69,8 +69,9 @@
             return menus;
         }
         for (String menu : menusConfig){
-            if (MENU_MAP.get(menu) != null) {
-                menus.put(MENU_MAP.get(menu), true);
+            Integer id = MENU_MAP.get(menu);
+            if (id != null) {
+                menus.put(id, true);
             }
         }
         return menus;
@@ -94,11 +95,13 @@
         return restricao;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<UserRetrofit> CREATOR = new Creator<UserRetrofit>() {
+        @Override
         public UserRetrofit createFromParcel(Parcel parcel) {
             return new UserRetrofit(parcel);
         }
 
+        @Override
         public UserRetrofit[] newArray(int size) {
             return new UserRetrofit[size];
         }
